The edit-photo tests only prove that fields the owner changes are saved. Nothing checks that fields left alone survive a save. The one case that goes back to the detail changes every field. The tag-removal case never looks at which tags were stored, and the typed-place case never checks the title or the result code. So a save that drops the untouched category, tags or place, or stores tags in the wrong order after a removal, would pass unnoticed. Please extend the tests to cover partial edits and the stored tag order, since partial edits are what owners usually do.

The first two tests follow the same pattern. edit() signs in a fresh owner, opens the detail of a photo saved by Fixtures, taps edit and checks the prefilled form. After that a test changes something, saves, and reads the photo back with a GET on photos/ plus the id. save() only returns that JSON. Each test decides for itself what to assert on it, and that is where the gaps are.

The first test changes the title, the category, a tag and the place, then checks each of them. Because every field is touched, it says nothing about how untouched fields are handled. If the screen sent an empty classification whenever the owner never opened the category picker, or resent no tags unless the tag list had changed, this test would still pass. The owner's most common edit is probably fixing a title, and nothing exercises that case.

The second test removes #uno, is refused with the p_tag_error3 toast, adds "otra" by typing it with a trailing space, then picks a country. After the save it checks only the address. It never checks that "uno" is really gone from the stored tags or that "otra" was stored, and it never checks that the title and category stayed "Antes" and "Viajes". The third test reads only str_country from the saved photo.

I want to keep the existing assertions exactly as they are and build on them. The tag-joining loop now lives inline in the first test. I am moving it into a small static helper, tags(JsonObject), that returns the same string: each str_tag value followed by a space. The first test's expectation "uno dos tres cuatro " then reads the same through the helper, and the other tests can compare tag order the same way. For example, when Fixtures.photo stores uno, dos and tres, the helper gives "uno dos tres ". After #uno is tapped away and "otra" is added, the save should give "dos tres otra ". The first test's comment already establishes that a new tag goes after the existing ones, so that order is what the app is expected to produce.

For the place I do not want to guess the values Fixtures stores for latitude and longitude of the Puebla address. The prefilled text "Calle 5, Puebla, México" tells me the city and country, but not the coordinates. So the new title-only test reads the photo from the API before the save and compares it with the photo after the save. A helper place(JsonObject) joins str_city, str_country, flt_latitude and flt_longitude with a separator. str_city, str_country and flt_latitude are already read by the existing tests. flt_longitude is probably the matching field, given that the third test's extra form sets both latitude and longitude. Comparing before and after avoids hard-coding numbers while still catching a save that resets the coordinates to 0 or blanks the city.

Handing the result back to the detail is also inline today. It is a receiveResult on the detail's shadow with the kept forResult intent, followed by a waitFor on the title text view. The new title-only test needs the same steps, so I am pulling them into an instance helper, returnToDetail(e, title). It uses the fields that edit() sets, as save() already does, and it waits until the detail's title equals the given one. The first test calls it with "Después" and keeps its city assertion afterwards. Its behaviour does not change: the same intent, result code and wait condition, just with the title passed in. The lambda captures the parameter, which is effectively final.

In the title-only test I take the detail's place text before saving. After the refresh I assert that it is unchanged. This is a behaviour the owner sees: editing only the title must not make the place on the detail vanish or change. I also pin the category literally to "Viajes" and the tags literally to "uno dos tres ". edit() already asserts that the form shows the category "Viajes" and the tag #tres, and the first test's comment already establishes the tag order. Pinning them literally makes a failure message point straight at the lost field. The tags are also compared with the before snapshot, so a difference in server ordering would be caught either way.

The second test needs the whole saved photo, not just its address. So I keep the saved JsonObject and derive the address from it. The three existing address assertions stay word for word. After them I assert the tags "dos tres otra ", the unchanged title "Antes", the unchanged category "Viajes", and RESULT_OK on the edit screen. The result code matters because the detail only refreshes on RESULT_OK. The first test already checks it for a full edit, but not for a save that went through the country fallback.

The third test gets the same treatment in a smaller form. It keeps the saved photo, keeps the "Chile" country check, and adds that the title is still "Sin lugar" and that the result is RESULT_OK. I leave its detail alone. That test never peeks the started intent, so forResult there would belong to no request. Its title is also unchanged, so a wait on the title would pass at once and prove nothing.

One more gap is the interplay of removing and re-adding a tag, which is easy to get wrong if the screen keeps a separate list of removed tags. The new case taps #uno, checks that the view is gone, types "uno" again and presses the add button, then checks the view is back. The expected save is "dos tres uno ": the tag was dropped and then appended after the remaining two. If the screen instead filtered it out at save time, or put it back in its old place, the stored string would differ, either "dos tres " or "uno dos tres ". This case also asserts RESULT_OK.

Edge cases I considered: Fixtures.user creates a fresh account on every call, so reusing edit() in the new tests does not clash with earlier ones. The before snapshot is taken after edit() has opened the screen and before anything is typed, so it reflects the stored photo, not the form. flt_latitude and flt_longitude go through getAsDouble in both snapshots, so the same stored number always gives the same string.

Nothing outside this test class changes. The helpers are private, and the existing test names and their checks stay. The class header gains a sentence saying that untouched fields are also verified. The comment in the first test about delivering the result still describes what happens, now through the helper.

What the tests now pin down: a partial edit keeps category, tags and place in the API, and the place on the refreshed detail. Removed tags are not stored, and re-added ones are stored last. Every successful save, including the country fallback and a typed country, returns RESULT_OK, and the fallback and typed-country saves do not disturb the title.

@@ -4,7 +4,8 @@
  * and checks that the form is prefilled from the saved photo. It sets the fields me, photo, detail
  * and forResult, which save() and the test bodies read, so it must run first. A save is checked
  * twice: against the JSON the API now returns for the photo, and by handing the edit result back
- * to the detail and waiting for it to refresh.
+ * to the detail and waiting for it to refresh. Fields a test leaves alone are checked as well, so a
+ * save cannot silently drop the category, tags or place that the owner did not touch.
  */
 package com.dordevik.dordevik.photo;
 
@@ -97,6 +98,32 @@
         return Fixtures.call("GET", "photos/" + photo, me[1], null);
     }
 
+    /** Joins the saved str_tag values in their stored order, each followed by a space. */
+    private static String tags(JsonObject saved) {
+        StringBuilder tags = new StringBuilder();
+        for (JsonElement t : saved.getAsJsonArray("tags")) tags.append(t.getAsJsonObject().get("str_tag").getAsString()).append(' ');
+        return tags.toString();
+    }
+
+    /**
+     * Reduces the saved address to city, country and coordinates, so that a photo read before and
+     * after a save can be compared where the edit should not have touched it.
+     */
+    private static String place(JsonObject saved) {
+        JsonObject address = saved.getAsJsonObject("address");
+        return address.get("str_city").getAsString() + "|" + address.get("str_country").getAsString()
+                + "|" + address.get("flt_latitude").getAsDouble() + "|" + address.get("flt_longitude").getAsDouble();
+    }
+
+    /**
+     * Delivers the edit screen's own result intent to the detail through the request kept by
+     * edit(), then waits until the detail shows the given title.
+     */
+    private void returnToDetail(EditPhotoData e, String title) {
+        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        TestSupport.waitFor("refreshed", () -> text(detail, R.id.ph_detail_title_photo_textView).equals(title));
+    }
+
     @Test
     public void editTitleTagsCategoryAndPlaceThenDetailRefreshes() {
         EditPhotoData e = edit();
@@ -119,14 +146,11 @@
         assertEquals("Ciudad de México", address.get("str_city").getAsString());
         // The picked place brings its coordinates, here about 19.4352, checked to within 0.001.
         assertEquals(19.4352, address.get("flt_latitude").getAsDouble(), 0.001);
-        StringBuilder tags = new StringBuilder();
-        for (JsonElement t : saved.getAsJsonArray("tags")) tags.append(t.getAsJsonObject().get("str_tag").getAsString()).append(' ');
-        assertEquals("uno dos tres cuatro ", tags.toString());
+        assertEquals("uno dos tres cuatro ", tags(saved));
 
         // Delivers the edit screen's own result intent to the detail, which refetches the photo
         // and shows the new title and city.
-        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
-        TestSupport.waitFor("refreshed", () -> text(detail, R.id.ph_detail_title_photo_textView).equals("Después"));
+        returnToDetail(e, "Después");
         assertEquals("Ciudad de México", text(detail, R.id.ph_detail_place_textView));
     }
 
@@ -148,10 +172,17 @@
         // The first row of the country list is Argentina; it is saved with an empty city and a
         // latitude of 0.
         assertEquals("Argentina", text(e, R.id.ph_upload_photo_place_editText));
-        JsonObject address = save(e).getAsJsonObject("address");
+        JsonObject saved = save(e);
+        JsonObject address = saved.getAsJsonObject("address");
         assertEquals("Argentina", address.get("str_country").getAsString());
         assertEquals("", address.get("str_city").getAsString());
         assertEquals(0, address.get("flt_latitude").getAsDouble(), 0);
+        // Only the tags and the place were touched: #uno is gone, otra follows the remaining two,
+        // and the title and category are saved as they were prefilled.
+        assertEquals("dos tres otra ", tags(saved));
+        assertEquals("Antes", saved.get("str_title").getAsString());
+        assertEquals("Viajes", saved.get("str_classification").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
     }
 
     /** A photo with no place: a place typed but not picked from the list is saved as the country. */
@@ -167,6 +198,46 @@
         assertEquals("", text(e, R.id.ph_upload_photo_place_editText));
         ((EditText) e.findViewById(R.id.ph_upload_photo_place_editText)).setText("Chile");
         // Text typed into the place field without picking a row is stored as the country.
-        assertEquals("Chile", save(e).getAsJsonObject("address").get("str_country").getAsString());
+        JsonObject saved = save(e);
+        assertEquals("Chile", saved.getAsJsonObject("address").get("str_country").getAsString());
+        // Nothing but the place was typed, so the title is kept and the save reports success.
+        assertEquals("Sin lugar", saved.get("str_title").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    /**
+     * Only the title changes: the category, tags and place that were prefilled must be saved back
+     * as they were, and the detail must keep showing the same place once it refreshes.
+     */
+    @Test
+    public void editTitleOnlyKeepsCategoryTagsAndPlace() {
+        EditPhotoData e = edit();
+        // Read before anything is typed, so the snapshot is the stored photo and not the form.
+        JsonObject before = Fixtures.call("GET", "photos/" + photo, me[1], null);
+        String shownPlace = text(detail, R.id.ph_detail_place_textView);
+        ((EditText) e.findViewById(R.id.ph_upload_photo_title_editText)).setText("Solo título");
+        JsonObject saved = save(e);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("Solo título", saved.get("str_title").getAsString());
+        assertEquals("Viajes", saved.get("str_classification").getAsString());
+        assertEquals("uno dos tres ", tags(saved));
+        assertEquals(tags(before), tags(saved));
+        assertEquals(place(before), place(saved));
+
+        returnToDetail(e, "Solo título");
+        assertEquals(shownPlace, text(detail, R.id.ph_detail_place_textView));
+    }
+
+    /** A removed tag that is typed again goes after the remaining ones and is saved there. */
+    @Test
+    public void removedTagAddedAgainIsSavedLast() {
+        EditPhotoData e = edit();
+        tag(e, "#uno").performClick();
+        assertTrue(tag(e, "#uno") == null);
+        ((EditText) e.findViewById(R.id.ph_upload_photo_add_tags_editText)).setText("uno");
+        e.findViewById(R.id.ph_upload_photo_add_tags_button).performClick();
+        assertTrue(tag(e, "#uno") != null);
+        assertEquals("dos tres uno ", tags(save(e)));
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
     }
 }
